When tracking starts, the tracker replays the last known fix of every available provider, one after another. The callback therefore fires twice at once, and if the network fix is older than the GPS one, that stale position arrives last. It then wins both in the caller and in the cached city parts. Only the most recent last known fix should be replayed, once.

Today startLocation loops over GPS and then network. For each provider it registers for updates, reads getLastKnownLocation, and if there is a fix it posts a Runnable that calls onLocationChanged with it. Nothing compares the two fixes. On a device that knows both, two replays are queued in provider order, and the callback receives both. Each replay also overwrites locationParts through cityOf. So the position a caller ends up holding, and the city that getLocationParts reports, depend on provider order rather than on which fix is more recent.

Take a GPS fix with getTime() of 5000 and a network fix with getTime() of 1000. Under the present lines, onLocationResult first gets the GPS coordinates and then the network ones. The caller is left with the older position, and locationParts describes the older place, until a live update comes in. If the times are reversed, with GPS at 1000 and network at 5000, the final state happens to be right, but the caller is still handed a stale position first. Under the new lines only one replay is posted in both cases: the fix with time 5000, once.

I keep the newest fix in a local variable inside the loop and post a single replay after the loop ends. One alternative is to keep both posts and drop the older one later inside onLocationChanged. That would mean onLocationChanged tracking the time of the last fix, and live updates would be affected too, which is not the aim. Another is to prefer GPS whenever it has a fix, but a GPS fix can be hours old while a network fix is fresh. Comparing Location.getTime() follows the actual question of which position is most recent. The comparison is strict, so on equal times the first provider in the loop, GPS, keeps its place. Because the post now happens after the loop, the Runnable needs a final copy of the kept fix.

Edge cases stay as they were. A provider the device lacks is still skipped. A SecurityException still skips only that provider, because getLastKnownLocation stays inside the try. If neither provider has a last fix, nothing is posted. The replay is still posted rather than called, so it runs after startLocation returns, and stopLocation still cancels it through removeCallbacksAndMessages(null). Live updates from requestLocationUpdates are untouched. The file header comment says each provider's last known fix is replayed, so it needs to say the newest one instead. The activities that pass themselves as the callback get at most one initial callback instead of up to two. They do not rely on a count, as far as their start/stop use suggests, but that is worth confirming.

A test should give both providers a last fix with different times and check that onLocationResult is called exactly once, with the newer coordinates. It should also cover equal times, where GPS is expected, and a case where only one provider has a fix.

@@ -1,6 +1,7 @@
 /*
  * A single shared tracker. startLocation ends any earlier session, registers for GPS and network
- * updates on the main looper, and replays each provider's last known fix through the handler.
+ * updates on the main looper, and replays the newest last known fix of those providers through the
+ * handler.
  * onLocationChanged resolves the place with Geocoder into the static locationParts, then hands the
  * coordinates to the callback. stopLocation removes pending replays and updates and clears the
  * callback, so later fixes are ignored.
@@ -56,6 +57,8 @@
 		this.context = context.getApplicationContext();
 		this.callback = callback;
 		manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+		// The newest last known fix over all providers; only this one is replayed.
+		Location freshest = null;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			// A provider the device lacks is skipped; with neither provider, no fix ever arrives.
 			if (manager.getProvider(provider) == null) {
@@ -65,20 +68,26 @@
 				// Updates come at least 5000 ms and 10 m apart and are delivered on the main
 				// looper.
 				manager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
-				final Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					// Posted rather than called, so the callback runs after startLocation returns;
-					// stopLocation cancels the post if it runs first.
-					handler.post(new Runnable() {
-						public void run() {
-							onLocationChanged(last);
-						}
-					});
+				Location last = manager.getLastKnownLocation(provider);
+				// A later provider's fix replaces the kept one only if it is strictly newer, so on
+				// equal times the GPS fix stays.
+				if (last != null && (freshest == null || last.getTime() > freshest.getTime())) {
+					freshest = last;
 				}
 			} catch (SecurityException e) {
 				// Without permission this provider is skipped and the other one is still tried.
 				Logger.error("no location permission: " + e.getMessage());
 			}
+		}
+		if (freshest != null) {
+			final Location replay = freshest;
+			// Posted rather than called, so the callback runs after startLocation returns;
+			// stopLocation cancels the post if it runs first.
+			handler.post(new Runnable() {
+				public void run() {
+					onLocationChanged(replay);
+				}
+			});
 		}
 	}
 
